A host app that configures the file store has to give the photo directory in full, even when it is just a folder below the root. The root path is then spelled out twice, and the two can drift apart when one changes. Let callers give the photo directory relative to the root through a new builder method, `setPhotoSubDir`, whatever order the setters are called in. If both photo setters are used, the last call wins. An empty path or one starting with a slash should be refused with `IllegalArgumentException`. Existing `setRootDir` and `setPhotoDir` callers must see no difference.

The builder holds two independent strings, `rootDir` and `photoDir`, and `build()` copies each one into the options object unchanged. Nothing in it knows that one directory may sit below the other. A caller who wants photos under the root therefore has to assemble the full photo path first and pass it to `setPhotoDir`, which repeats the root. If the root is later changed in one of the two calls, `build()` still succeeds, because it only checks that neither field is null.

The gap can be closed entirely inside the builder. The file manager reads both strings from the finished options and hands them to its initializer, so if `build()` produces a complete photo string, nothing downstream has to learn about a relative form. I keep the result in the existing `photoDir` of the options for that reason, and add no second photo value there.

The tempting shortcut is to make `setPhotoDir` itself treat a string without a leading slash as relative to the root. I reject that: `setPhotoDir` accepts any non-null string today and passes it through untouched, so some caller may already rely on a relative string arriving as written. A separate method makes the intent explicit and leaves the old one with its present meaning.

The join has to happen in `build()`, not in the setter. The builder imposes no order on its calls, so `setPhotoSubDir` can run before `setRootDir`, when there is no root to join to, or a second `setRootDir` can replace the root afterwards. Storing the relative path in its own field and resolving it at the end means the root that counts is always the one that ends up in the options. It also leaves the builder reusable: a later `setRootDir` followed by another `build()` yields a photo path under the new root.

Take a root of `/data/store` and a wanted photo folder of `media/photo`. With the present code, `setPhotoDir("media/photo")` gives options whose photo string is exactly `media/photo`, with no link to the root; the caller must write `/data/store/media/photo` to get the full path. With the new method, `setPhotoSubDir("media/photo")` gives `/data/store/media/photo`, and so does the same call made before `setRootDir`. If the root is written `/data/store/`, the join notices the trailing slash and adds no second one, so the result is the same string.

Having two ways to set one thing needs a clear rule, and last call wins matches how repeated setter calls already behave. Each photo setter clears the other's field, so at most one of the two is ever non-null and `build()` needs no precedence logic. This does mean that `photoDir` in the builder can return to null, which contradicts the comment in `setRootDir` saying that each builder field can only move from null to a string. That comment has to be narrowed to `rootDir`, where it remains true.

The new setter refuses an empty path and one that starts with a slash. An empty one would make the photo directory the root itself with a slash on the end, and a leading slash most likely means that a full path was given to the wrong method; joining it would quietly produce something like `/data/store//data/store/photo`. Both raise `IllegalArgumentException`, the type `build()` already uses for unusable input, and the check runs before any field is touched, so a refused call leaves an earlier photo choice in place. I do not clean up the rest of the path: a trailing slash stays as given. An empty root is accepted today and still is; with `photo` as the relative path it would resolve to `/photo`, which is hardly a useful configuration but not one this work should start to police.

The check in `build()` must accept either form of the photo directory. Calling only `setRootDir` still throws with the same message, and so does calling only `setPhotoSubDir`, since the root is then null. When `setPhotoDir` was the last photo call, the builder's string goes into the options exactly as before, with no join involved. The example comment beside the check and the class header both describe the photo directory as something given directly, so I update them as well.

Tests should pin down the joined string with and without a trailing slash on the root, both setter orders, and a root replaced after the relative path was set. They should also cover both directions of the last-call rule, the two refused inputs, the missing-root and missing-photo failures with their present message, and a `setPhotoDir` value such as `media/photo` passing through unchanged. One thing outside this class still has to be checked: that the initializer expects a complete photo path, as the separate root and photo strings probably imply.

@@ -1,6 +1,7 @@
 /*
  * Carries the root and photo directory strings used by the file-store setup. Only Builder fills
- * them, it refuses to build until both are set, and the getters throw instead of returning null.
+ * them, it refuses to build until both are known, and the getters throw instead of returning null.
+ * The photo directory is given either in full or as a path below the root, which build() joins.
  */
 package com.zalvotec.sdk.filestore.config;
 
@@ -48,10 +49,15 @@
         @Nullable
         private String photoDir;
 
+        // Path below rootDir. At most one of photoDir and photoSubDir is non-null, because each of
+        // their setters clears the other field.
+        @Nullable
+        private String photoSubDir;
+
         @NonNull
         public final Builder setRootDir(@NonNull String rootDir) {
-            // checkNotNullParameter throws NullPointerException on null, so each builder field can
-            // only change from null to a non-null string.
+            // checkNotNullParameter throws NullPointerException on null, so rootDir can only change
+            // from null to a non-null string. The photo fields can also be cleared again.
             Intrinsics.checkNotNullParameter(rootDir, "rootDir");
             this.rootDir = rootDir;
             return this;
@@ -61,14 +67,37 @@
         public final Builder setPhotoDir(@NonNull String photoDir) {
             Intrinsics.checkNotNullParameter(photoDir, "photoDir");
             this.photoDir = photoDir;
+            this.photoSubDir = null;
             return this;
+        }
+
+        /**
+         * Places the photo directory below the root directory, for example "media/photo". The path
+         * is joined to the root in build(), so this may be called before or after setRootDir. Of
+         * setPhotoDir and setPhotoSubDir, the last call wins.
+         *
+         * @throws IllegalArgumentException if the path is empty or starts with a slash
+         */
+        @NonNull
+        public final Builder setPhotoSubDir(@NonNull String photoSubDir) {
+            Intrinsics.checkNotNullParameter(photoSubDir, "photoSubDir");
+            if (photoSubDir.isEmpty() || photoSubDir.startsWith("/")) {
+                throw new IllegalArgumentException("photoSubDir must be a path relative to rootDir");
+            }
+            this.photoSubDir = photoSubDir;
+            this.photoDir = null;
+            return this;
+        }
+
+        private static String resolveUnderRoot(String rootDir, String subDir) {
+            return rootDir.endsWith("/") ? rootDir + subDir : rootDir + "/" + subDir;
         }
 
         @NonNull
         public final WBFileStoreConfigOptions build() {
             // Example: calling only setRootDir and then build throws IllegalArgumentException
-            // here, because photoDir is still null.
-            if (rootDir == null || photoDir == null) {
+            // here, because neither photoDir nor photoSubDir is set.
+            if (rootDir == null || (photoDir == null && photoSubDir == null)) {
                 throw new IllegalArgumentException("rootDir and photoDir can not be null");
             } else {
                 WBFileStoreConfigOptions options = new WBFileStoreConfigOptions();
@@ -76,7 +105,12 @@
                 Intrinsics.checkNotNull(rootDir);
                 options.rootDir = rootDir;
                 String photoDir = this.photoDir;
-                Intrinsics.checkNotNull(photoDir);
+                if (photoDir == null) {
+                    // Joined only now, so that the latest rootDir is the one used.
+                    String photoSubDir = this.photoSubDir;
+                    Intrinsics.checkNotNull(photoSubDir);
+                    photoDir = resolveUnderRoot(rootDir, photoSubDir);
+                }
                 options.photoDir = photoDir;
                 return options;
             }
